Every link between a contract and a measure position carries validity dates, but nothing here makes use of them. Links can only be listed for all time, and an end that was never set reads as 0, so each caller must work out for itself which links count in a period.

We want to list a contract's or a measure position's links for a given period, earliest start first, and to ask a single link whether it applies and which part of the period it covers. Start counts, end does not; an unset end means open. Empty or reversed periods are refused. Existing lists stay unchanged.

The class stores validFrom and validTill as millisecond values and offers a plain getter and setter for each. Beyond that the dates carry no meaning here: the select behind getAll for a measure position filters on MeasurePosID and orders by name, so a link that ended years ago comes back next to the current one. Whoever needs the links of one month receives all of them and has to compare dates afterwards.

That comparison has a trap in it. The field comment says an unset bound stays 0 and is written as new Date(0). For the start this is harmless, because 0 lies before any period of interest. For the end it is the opposite of what is meant: a link without an end looks as if it ended in 1970, and an obvious test such as getValidTill() > from discards exactly the links that are still running.

The need is real in the rest of the program. The HTNT report and the tariff panel both take the contract from a relation and then compute values for a from and till of their own, and the edit row shows and saves both dates. A wrong choice of link there means the wrong contract for a measure position, so the rule belongs in the class that owns the dates.

I first have to settle the bounds. I treat the validity as running from validFrom up to, but not including, validTill, and the requested period the same way. When one contract replaces another at a given moment, the two links then share that moment as a boundary and only the later one applies from it onwards. With both ends inclusive, a period starting at the change would return both contracts.

Take a measure position with link A valid from 1000 to 2000 and link B valid from 2000 with its end left at 0, and ask about 2000 to 3000. Today getAll returns both, and a caller comparing getValidTill() with 2000 rejects B, since 0 is not greater. With the new check, A fails because 2000 is not greater than 2000, while B passes because 2000 is below 3000 and it has no end.

The covered part needs the same care. For B, a caller who takes the smaller of getValidTill() and 3000 gets 0, a period that runs backwards. getValidTillWithin returns 3000 instead, because it looks at hasValidTill before it takes the minimum. getValidFromWithin is just the larger of the two starts, so for 1500 to 3000 link B yields 2000. For a link that does not overlap at all these two results describe nothing useful, and the method comment says to ask isValidIn first.

I count an end of 0 or less as unset, rather than exactly 0. If the column keeps only the day, new Date(0) can come back as local midnight of that day, which is a little below zero in many time zones. An equality test would then work on a fresh object and fail on the same one after loading. Genuine ends before 1970 are given up by this, which seems a fair price for this kind of data.

A link whose end is not after its start covers no time at all. A plain overlap test would still accept it: with start 100 and end 50, a period from 40 to 110 satisfies both comparisons. So I also require validTill to be greater than validFrom whenever an end is set. The same condition goes into the select, as otherwise the list and the single check would disagree about such a row.

For the lists I filter in the database rather than load everything and discard rows in Java. The existing methods already build a select and hand the factory a prototype, so a longer where clause fits that shape, returns the same DBObjectList type and keeps each loaded link bound to the contract or measure position it was asked for. The check on a single object remains worthwhile, since a link in hand may come from a list loaded earlier or carry dates that have not been saved.

The two statements differ only in the key column, so the validity condition and the ordering sit in one string, periodCondition, and the values for its placeholders come from one helper. Order matters there: the key, the end of the period, the zero date, then the start of the period. Keeping that sequence in a single place means the two lists cannot drift apart, and the comment ties the string to isValidIn, which has to express the same rule.

I sort these lists by ValidFrom and then by name. A caller walking through a period wants the contracts in the order in which they take effect, and name alone does not give that. The existing getAll methods keep their signatures, their statements and their order by name. The new ones take three arguments, so no present call can resolve to them by accident.

A period whose end is not after its start is almost certainly a caller's mistake, so it is refused with an IllegalArgumentException that names both values. Returning an empty list would hide swapped arguments, and letting a zero-length period through gives odd answers: at 2000 to 2000, link B would be rejected although it starts right then. The helper performs this check before any select is sent, and isValidIn uses the same one.

Two things outside this class still have to be checked. The select now receives java.util.Date values as parameters; the factory probably binds them as it does when storing, but I want to see that against the real database. The other is how people enter the end date. If they pick the last valid day rather than the first day after it, the exclusive end drops that day, and the dialog or the rule would need to be adapted.

A test should pin down isValidIn for a link ending exactly at the period's start, one starting exactly at its end, one with end 0, one with a slightly negative end, and one with start and end swapped. It should check that the covered end is the period's own end for an open link, and that equal bounds raise the exception. With a database at hand, the same links should be stored and fetched through both new lists, comparing the result with isValidIn for each, so that the statement and the Java rule are proven to agree.

@@ -3,7 +3,8 @@
  * table, and maps it to and from result sets, insert and update parameters, and JSON. Each side is
  * kept as a foreign-key ID and as an object field. The object field stays null until a constructor
  * sets it or a getter loads it by ID. The static getAll, get and find methods build
- * schema-qualified selects and pass the factory a prototype instance. Storing goes through the
+ * schema-qualified selects and pass the factory a prototype instance. The getAll variants that
+ * take a period return only the links whose validity overlaps it. Storing goes through the
  * superclass and then resets the measure position's relation list.
  */
 package frontoffice.Database.Agreement;
@@ -41,7 +42,9 @@
  
 	/**
 	 * Validity bounds are long millisecond values; while unset they stay 0, which insert and
-	 * update write as new Date(0).
+	 * update write as new Date(0). The relation is valid from validFrom up to, but not including,
+	 * validTill. A validTill of 0 or less means that there is no end; values below 0 are included
+	 * because a column that keeps only the day can return new Date(0) as an earlier time.
 	 */
 	protected long validFrom=0;
 	protected long validTill=0;
@@ -163,10 +166,67 @@
 	 
 	public long getValidTill() { return validTill; }
 	public void setValidTill(long value) {validTill=set(validTill,value); }
+
+	/**
+	 * returns false if the relation is valid without an end
+	 */
+	public boolean hasValidTill() { return validTill > 0; }
+
+	/**
+	 * returns true if the relation is valid at some time in the period that starts at from and
+	 * ends before till. A relation whose end is not after its start is never valid.
+	 */
+	public boolean isValidIn(long from, long till) {
+		// Same rule as periodCondition, keep both in step.
+		checkPeriod(from,till);
+		if (validFrom >= till)
+			return false;
+		if (!hasValidTill())
+			return true;
+		return (validTill > from) && (validTill > validFrom);
+	}
+
+	/**
+	 * returns the start of the part of a period that this relation covers, where from is the
+	 * start of the period. Only meaningful if isValidIn is true for the period.
+	 */
+	public long getValidFromWithin(long from) {
+		return Math.max(validFrom,from);
+	}
+
+	/**
+	 * returns the end of the part of a period that this relation covers, where till is the end
+	 * of the period. A relation without an end covers the period up to till. Only meaningful if
+	 * isValidIn is true for the period.
+	 */
+	public long getValidTillWithin(long till) {
+		return hasValidTill() ? Math.min(validTill,till) : till;
+	}
+
+	private static void checkPeriod(long from, long till) {
+		if (from >= till)
+			throw new IllegalArgumentException("Period must end after its start: from="+from+" till="+till);
+	}
 	 
 	// Database Specific Part ////////////////////////////////////////////////////////////////////////
 	
 	static public String mainTable = "mpcontractrel";
+
+	/**
+	 * Restricts a select to the relations valid in a period, earliest start first. It follows a
+	 * condition on one key; getPeriodParam supplies the values for that key and for the
+	 * placeholders here. Same rule as isValidIn, keep both in step.
+	 */
+	static String periodCondition=
+		" and ValidFrom<? and (ValidTill<=? or (ValidTill>? and ValidTill>ValidFrom))"+
+		" order by ValidFrom,name";
+
+	private static Object[] getPeriodParam(long keyID, long from, long till) {
+		checkPeriod(from,till);
+		// new Date(0) is what an unset ValidTill is stored as.
+		Object param[] = {keyID, new Date(till), new Date(0), new Date(from)};
+		return param;
+	}
 
 	/**
 	 * Reads the common columns through the superclass first, then the keys and dates; iContract
@@ -234,6 +294,19 @@
 		return factory.getSelect(MPContractRel.class, new MPContractRel(contract), stmnt, param);
 	}
 
+	/**
+	 * returns the relations of the contract that are valid at some time in the period that
+	 * starts at from and ends before till, ordered by their start
+	 */
+	public static DBObjectList<MPContractRel> getAll(Contract contract, long from, long till) throws Exception {
+		DBFactory factory = contract.getDBFactory();
+		String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+ " where ContractID=?"+periodCondition;
+
+		Object[] param = getPeriodParam(contract.getid(),from,till);
+
+		return factory.getSelect(MPContractRel.class, new MPContractRel(contract), stmnt, param);
+	}
+
 	public static DBObjectList<MPContractRel> getAll(MeasurePos measurepos) throws Exception {
 		 DBFactory factory = measurepos.getDBFactory();
 		 String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+ " where MeasurePosID=? order by name";
@@ -241,6 +314,19 @@
 		Object[] param = new Object[1];
 		param[0]=measurepos.getid();
 		 
+		return factory.getSelect(MPContractRel.class, new MPContractRel(measurepos), stmnt, param);
+	}
+
+	/**
+	 * returns the relations of the measure position that are valid at some time in the period
+	 * that starts at from and ends before till, ordered by their start
+	 */
+	public static DBObjectList<MPContractRel> getAll(MeasurePos measurepos, long from, long till) throws Exception {
+		DBFactory factory = measurepos.getDBFactory();
+		String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+ " where MeasurePosID=?"+periodCondition;
+
+		Object[] param = getPeriodParam(measurepos.getid(),from,till);
+
 		return factory.getSelect(MPContractRel.class, new MPContractRel(measurepos), stmnt, param);
 	}
 
